The check dialog's scroll view sizes itself badly. It compares a text line count against the screen height in pixels, so almost any realistic text falls into the "quarter of the screen" branch whatever its real height: medium text gets clipped or padded, and long text is only capped when the parent happens to offer at least half the screen. It also resizes itself by rewriting its layout params during measurement, which fails with a ClassCastException under any parent that is not a LinearLayout. It also keeps stale screen metrics after a rotation.

The view should wrap its real content. It should never be shorter than the existing 160dp minimum and never taller than a third of the screen, whatever the parent. It should stay within any size its parent imposes and follow screen changes. Its content should no longer need to be a LinearLayout holding a TextView, and the line-count debug logging goes away.

Today `onMeasure` runs the normal ScrollView measure, reads `textLineCount()`, and then picks a height by comparing that count with `this.height / 3`. The field `height` holds `dm.heightPixels`, so the comparison mixes a number of lines with a number of pixels. On a 1920px screen the threshold is 640 lines. Every dialog text shorter than that lands in the first branch. Five lines or fewer get a fixed 160dp, and anything from six lines up to 639 lines gets exactly `this.height / 4`. The actual height of the text never enters the decision. So a ten-line message whose content is about 550px tall is forced to 480px and scrolls, while a six-line one shorter than 480px gets empty space below it.

The cap branch is also odd. Once the count reaches a third of the screen height in lines, the view is capped to `this.height / 3` only if `heightSize >= this.height / 2`. Otherwise the layout params are left untouched. So a 700-line text offered 900px on that 1920px screen is not capped at 640px at all, but the same text offered 1200px is. Whether the cap applies depends on what the parent happens to offer, not on the content.

The mechanism is fragile as well. The method casts `getLayoutParams()` to `LinearLayout.LayoutParams`, which throws for any other parent, and it calls `setLayoutParams` from inside measurement. That schedules another layout pass and turns the chosen height into a fixed pixel value, so the next pass receives an EXACTLY spec of the view's own making. `textLineCount()` adds a further rigid assumption: the content must be a LinearLayout whose second child is a TextView. Anything else yields 0 and the 160dp branch. It also logs the count three times per measure, once inside each of the two helper calls and once in `onMeasure`, which calls the helper a second time just for the log.

I want the height driven by what is actually laid out. ScrollView measures its child with an unspecified height, so after `super.onMeasure` the first child's measured height is its full natural height. That height, plus the child's vertical margins and this view's own vertical padding, is exactly what the view would need to show everything without scrolling. A small private helper can compute it from `getChildAt(0)`, reading margins through `ViewGroup.MarginLayoutParams` when the params are of that kind. No assumption about the child's type or structure is needed, so the LinearLayout and TextView requirement disappears.

That natural height is then clamped. The lower bound stays the existing `CommonUtil.INSTANCE.dip2px(getContext(),160)`, so short messages keep the same compact dialog they have now. The upper bound is `this.height / 3`, the cap the code already uses. The quarter-screen size is no longer used for anything, because it only existed as a guess at a mid-length text's size. Between the two bounds the view simply wraps its content.

The minimum has to be clamped against the maximum too. In landscape on a small phone, 160dp can exceed a third of the screen height. If I apply the minimum first and the cap second, the cap wins, which is what a dialog needs so that it does not run off the screen. I take `Math.min` of the two so the comparison chain stays simple. When the content is shorter than the minimum the result is the minimum, and when it is taller than the maximum the result is the maximum.

Instead of rewriting layout params, I report the result through `setMeasuredDimension(getMeasuredWidth(), desired)`. This is the normal way for a view to adjust its own measure. It causes no extra layout request and works under any parent. It also removes the ClassCastException path entirely. The width stays what ScrollView measured. The child was still measured at its full height, so when the view is shorter than its content, layout places the child at full height and scrolling works as before.

The parent's spec now matters in a predictable way. If the height mode is EXACTLY, because the XML gives a fixed height or the parent assigns one through weights, I return right after `super.onMeasure` and honour it. Overriding an exact size is what the old code effectively did, and it is surprising. If the mode is AT_MOST, I never exceed `heightSize`. Under UNSPECIFIED only the clamp applies. This replaces the half-screen condition with a rule that does not depend on the parent's offer being large.

I considered keeping the line count and multiplying it by the TextView's line height. That still depends on the rigid child layout, ignores any title or padding in the container, and duplicates what the measure pass already computed. Using the measured child height is both simpler and more accurate. I also considered keeping the layout-params approach and only fixing the comparison. That would leave the cast and the relayout inside measure in place, and those are half the problem.

The cached screen metrics come only from the constructors. If the host activity handles configuration changes itself, the view survives a rotation and keeps the portrait height, so the cap would be a third of the wrong dimension. Overriding `onConfigurationChanged` to call `getAndroiodScreenProperty(getContext())` again and then `requestLayout()` keeps the bounds in step with the screen. This needs an import for `android.content.res.Configuration`. The comment on `getAndroiodScreenProperty` names only the constructors as callers, so I correct that, and I rewrite the class header comment because it describes the line-count rule and the LinearLayout requirement.

Concrete values on a 1920px-high screen at density 3, so 160dp is 480px and the cap is 640px. Content of three short lines measuring 300px gives 160dp under both the old and the new code. Suppose a ten-line text whose content measures 550px. The old code gives 480px, a quarter of the screen, and forces scrolling. The new code gives 550px and shows all of it. A 700-line text offered AT_MOST 1200px gives 640px under both. Offered AT_MOST 900px, the old code leaves the params unchanged and the view fills up to 900px, while the new code gives 640px.

With no child at all, the helper returns 0 and the view takes the minimum, matching the old 160dp outcome for missing text. A measured height below the minimum while the text has not been laid out behaves the same way. After removing the helper and the logging, `Log`, `LinearLayout` and `TextView` are no longer used, so those imports go, and `ViewGroup` is imported for the margin params. The `width` and `density` fields stay as they are.

A test should pin down four things. The height equals the content height when it lies between 160dp and a third of the screen. It is clamped at each bound. It never exceeds an AT_MOST size. It is left alone under EXACTLY. A further case should put the view under a FrameLayout parent and check that measuring no longer throws. A last case should check that a rotation delivered through `onConfigurationChanged` changes the cap.

@@ -1,21 +1,20 @@
 /*
- * A ScrollView that sets its own height from the line count of its text, bounded by fractions of
- * the screen height. Each constructor first caches the screen's pixel metrics. onMeasure then
- * combines the cached height with the count from textLineCount to choose a new layout height. The
- * text is read from the second child of a LinearLayout that must be this view's first child.
+ * A ScrollView that wraps the measured height of its content, bounded below by 160dp and above by
+ * a third of the screen height. Each constructor caches the screen's pixel metrics, and they are
+ * read again on configuration changes. onMeasure clamps the content height between those bounds
+ * and reports it through setMeasuredDimension, so any parent and any kind of first child work.
  */
 package com.torsavan.provider.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import client.xiudian_overseas.base.util.CommonUtil;
 
@@ -46,54 +45,49 @@
     }
 
     /**
-     * After the normal measure, the height is chosen in three ways. Up to 5 lines gives a fixed
-     * 160dp. More lines, but fewer than a third of the screen height, give a quarter of the
-     * screen. Otherwise the height is capped to a third of the screen, but only when the offered
-     * size reaches half the screen; if not, it stays unchanged. On a 1920px screen: 3 lines gives
-     * 160dp, 20 lines gives 480px, and 700 lines offered 1200px gives 640px.
+     * After the normal measure, the height wraps the content, clamped between 160dp and a third
+     * of the screen height; the minimum never exceeds that third. An EXACTLY height is left as
+     * measured, and an AT_MOST height is never exceeded. On a 1920px screen at density 3: content
+     * of 300px gives 480px, content of 550px gives 550px, and longer content gives 640px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The cast needs a LinearLayout parent; any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
-        int lineCount = textLineCount();
-        Log.e("textH", "textH = " + textLineCount());
-        if (lineCount < this.height / 3) {
-            if(lineCount <= 5){
-                layoutParams.height = CommonUtil.INSTANCE.dip2px(getContext(),160);
-            }else {
-                layoutParams.height = this.height / 4;
-            }
-        } else {
-            if (heightSize >= this.height / 2) {
-                layoutParams.height = this.height / 3;
-            }
-
+        int maxHeight = this.height / 3;
+        int minHeight = Math.min(CommonUtil.INSTANCE.dip2px(getContext(), 160), maxHeight);
+        int desired = contentHeight();
+        if (desired < minHeight) {
+            desired = minHeight;
+        } else if (desired > maxHeight) {
+            desired = maxHeight;
         }
-        setLayoutParams(layoutParams);
+        if (heightMode == MeasureSpec.AT_MOST && desired > heightSize) {
+            desired = heightSize;
+        }
+        setMeasuredDimension(getMeasuredWidth(), desired);
     }
 
     /**
-     * Returns 0 when the expected child layout is absent or the text has not been laid out yet.
+     * Returns the full measured height of the first child, with its vertical margins and this
+     * view's vertical padding, or 0 when there is no child.
      */
-    private int textLineCount() {
-        int totalH = 0;
-        if (getChildCount() > 0) {
-            if (getChildAt(0) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-                if (linearLayout.getChildCount() >= 2) {
-                    if (linearLayout.getChildAt(1) instanceof TextView) {
-                        TextView textView = (TextView) linearLayout.getChildAt(1);
-                        int lineCount = textView.getLineCount();
-                        totalH = lineCount;
-                        Log.e("totalH", "totalH = " + totalH);
-                    }
-                }
-            }
+    private int contentHeight() {
+        if (getChildCount() == 0) {
+            return 0;
         }
-        return totalH;
+        View child = getChildAt(0);
+        int contentH = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+            contentH += margins.topMargin + margins.bottomMargin;
+        }
+        return contentH;
     }
 
 
@@ -102,8 +96,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getAndroiodScreenProperty(getContext());
+        requestLayout();
+    }
+
     /**
-     * Called from every constructor, so height is set before the first onMeasure.
+     * Called from every constructor, so height is set before the first onMeasure, and again on
+     * configuration changes so the bounds follow rotations.
      */
     public void getAndroiodScreenProperty(Context context) {
         WindowManager wm = (WindowManager) context
